On the discover page, every section row's sideways list jumps back to its first item whenever the row is bound again. That happens when the user scrolls the page down and back up, or when the page data is refreshed. Someone who has scrolled through the emoji, duration or category choices of a section loses their place each time the row comes back into view.

Each section should come back at the sideways position the user left it. A section seen for the first time, or shown in a reused row, should start at its first item, never at another section's offset.

Today the section branch of onBindViewHolder builds a brand-new horizontal LinearLayoutManager on every bind and hands it to the holder's nested RecyclerView. The comment above those lines already admits the consequence: the nested list's scroll position is not kept across rebinds. The adapter does cache the inner adapter per section in sectionAdapters, keyed by the item object from itemList, so the content survives. The position inside that content does not. The outer list recycles section rows as they leave the screen and rebinds them later, often onto a different holder. So any sideways scroll the user made is discarded almost as soon as the row goes off screen.

Take an example. Section A is scrolled sideways until its sixth choice sits at the left edge. The user then scrolls the page so A's row leaves the screen, and the holder is recycled and reused for section B. Under the present lines B gets a fresh layout manager and starts at position 0, which is right. When the user scrolls back, A is bound onto some holder with another fresh layout manager and also starts at 0, so the sixth-choice position is gone. With the new lines B still starts at 0, because it has no saved state. A comes back at the saved anchor, with the sixth choice at the left.

The natural tool is the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor position and offset, and onRestoreInstanceState puts it back on the next layout. I keep one such Parcelable per section in a map keyed exactly like sectionAdapters, by the item object itself. The two maps then stay in step, and a section that already has a saved offset keeps it under the same key as its cached adapter.

The harder part is knowing which section a holder was showing at the moment its state has to be saved. In onViewRecycled the holder's adapter position may already be gone, so I can't look the item up through itemList. I therefore keep a second map from each section row holder to the section it currently shows. It is written whenever a section is bound onto the holder and read when the state is saved. The holder type is HorizontalRecyclerViewHolders, so the map is typed that way and no casts are needed when saving.

State is saved in three situations. When a section row goes back to the pool, onViewRecycled saves its state and forgets the holder. When a holder is bound again without being recycled first, which can happen on an in-place rebind after a change notification, I save at the top of the section branch before the holder takes the new section. When the outer RecyclerView lets go of this adapter, for instance when the fragment's view is torn down, its rows are dropped without being recycled. So onDetachedFromRecyclerView saves every bound holder's state and clears the holder map. That last step also stops the map from holding on to views that no longer belong to any screen.

Restoring happens after the nested adapter is set. The bind has two exits. The cached branch sets the stored adapter and returns early. The other path creates an adapter inside the loop over sectionItems and returns after the loop. Both exits need the restore, so it goes just before each return. Restoring after setAdapter rather than before keeps the pending state clear of anything the adapter swap does to the layout manager, so the saved anchor is what the next layout sees.

I also stop replacing the layout manager on every bind. If the holder's nested list already has a horizontal LinearLayoutManager, it is reused; otherwise one is created as before. The orientation check matters because the row's layout could in principle bring its own manager. Any other kind or orientation is still replaced by the horizontal one the code has always used. Reusing the manager is not needed for restoring, since a fresh manager would accept the saved state just as well. It does avoid churning a new object per bind now that the bind carries state deliberately.

Reusing the manager creates an edge case I must handle. A reused manager still carries the previous section's offset, so a section with no saved state would open wherever the last section on that holder was left. The restore helper therefore calls scrollToPosition(0) when the section has no saved state. A never-before-seen section always starts at its first item, as it does today with a fresh manager. scrollToPosition on an empty list is harmless, so a section whose items match none of the filter box types is fine too. Such a section also sets no new adapter in the loop, so it keeps whatever adapter the holder had, as it already does now.

The save helper is defensive in small ways that follow from the flow. On the very first bind of a holder there is no bound section yet, so nothing is saved. A nested list without a layout manager has nothing to save. A null state from the manager is not stored, so it cannot overwrite a good earlier one. On the restore side a missing layout manager means there is nothing to restore into. That cannot happen after the bind has just ensured a manager, but the helper does not rely on its caller for that.

There are other ways to do this, but they fit worse. Setting a tag on the nested RecyclerView to remember the section would avoid the holder map. But the view holder classes live elsewhere and may use tags themselves, so an adapter-owned map is safer. Recording only the first visible item position would lose the partial offset of a half-scrolled row. The Parcelable keeps both and needs no knowledge of item widths. Keying states by adapter position instead of the item object would break as soon as items are inserted above a section, and it would disagree with how sectionAdapters already keys the same rows.

I leave the filter bar row alone. Its bind installs a new, empty EmojiRecyclerViewAdapter every time, so there is no content to scroll and no position worth keeping. Giving it saved state would only add bookkeeping with no visible effect. The filter bar holder is also a different class, so it never enters the holder map, and the recycle and detach hooks ignore it through their type check.

Nothing about what callers pass or get changes. The fragment still builds the adapter with its activity and its data list, and the public emoji flag getters and setters are untouched. Saved states live only as long as the adapter instance, like the cached inner adapters. This adds no persistence across process death or configuration change, and it changes no stored format. The class comment gains a sentence saying that section rows keep their sideways position, and the stale comment about the fresh layout manager is replaced by one that describes the new behaviour.

A test should pin down three things. First, scroll section A's nested list to some position, recycle its row, bind the same holder to section B, and check that B's first visible item is position 0. Second, bind A again on another holder and check that A's first visible item is the one it was left on. Third, rebind A in place on the same holder without recycling, and check the position survives. Detaching the adapter from the outer RecyclerView and attaching it to a new one should also bring A back at its saved position, and it should leave the holder map empty in between.

@@ -1,5 +1,6 @@
 package ralroren.netd.customAdapters.discoverPageAdapters;
 
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,9 @@
 
 /**
  * Outer vertical list on the discover page. Each row is either a horizontal section or a filter
- * bar, and each row hosts its own nested horizontal RecyclerView.
+ * bar, and each row hosts its own nested horizontal RecyclerView. Section rows keep their
+ * sideways scroll position per section, so a section comes back where the user left it after its
+ * row has been recycled or rebound.
  */
 public class DiscoverMultipleTypeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,17 @@
      * so the choices it shows stay the ones the page holds.
      */
     private HashMap<Object, RecyclerView.Adapter> sectionAdapters = new HashMap<>();
+    /**
+     * Last scroll state of each section's nested horizontal list, keyed by the same section object
+     * as sectionAdapters. Written when a section row is recycled, rebound or dropped, read when the
+     * section is bound again on any row.
+     */
+    private HashMap<Object, Parcelable> sectionScrollStates = new HashMap<>();
+    /**
+     * The section each section row holder currently shows, so its scroll state can be saved under
+     * the right key even after the row has lost its adapter position.
+     */
+    private HashMap<HorizontalRecyclerViewHolders, Object> boundSections = new HashMap<>();
 
     public DiscoverMultipleTypeRecyclerViewAdapter(AppCompatActivity activity, ArrayList<Object> itemList) {
 
@@ -114,20 +128,28 @@
 
             case TYPE_HORIZONTAL_COLLECTION:
                 horizontalCollectionHolder = (HorizontalRecyclerViewHolders) holder;
+                // The holder may be bound again without being recycled first, so keep the state of
+                // the section it shows now before it takes the new one.
+                saveSectionScrollState(horizontalCollectionHolder);
 
                 // Items with this view type must be HorizontalSectionDataModel; getItemViewType
                 // guarantees it.
                 sectionItems = ((HorizontalSectionDataModel) itemList.get(position)).getAllItemsInSection();
                 String sectionTitle = ((HorizontalSectionDataModel) itemList.get(position)).getHeaderTitle();
                 horizontalCollectionHolder .itemTitle.setText(sectionTitle); //Discover sayfasinda title lar gelmeyecek
-                // A fresh layout manager is created on each bind, so the nested list's scroll
-                // position is not kept across rebinds.
-                RecyclerView.LayoutManager horizontalLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                horizontalCollectionHolder.horizontalRecyclerView.setLayoutManager(horizontalLayoutManager);
+                // The holder keeps its horizontal layout manager across binds; the scroll position
+                // of the section it now shows is put back once the section's adapter is set.
+                RecyclerView.LayoutManager currentLayoutManager = horizontalCollectionHolder.horizontalRecyclerView.getLayoutManager();
+                if (!(currentLayoutManager instanceof LinearLayoutManager)
+                        || ((LinearLayoutManager) currentLayoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                    RecyclerView.LayoutManager horizontalLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                    horizontalCollectionHolder.horizontalRecyclerView.setLayoutManager(horizontalLayoutManager);
+                }
                 horizontalCollectionHolder.itemTitle.setVisibility(View.GONE);//burada discover sayfasinda itemTitle ve seeAll a gerek kalmiyor GONE yapiyoruz
                 horizontalCollectionHolder.seeAll.setVisibility(View.GONE);
                 if (sectionAdapters.containsKey(itemList.get(position))) {
                     horizontalCollectionHolder.horizontalRecyclerView.setAdapter(sectionAdapters.get(itemList.get(position)));
+                    restoreSectionScrollState(horizontalCollectionHolder, itemList.get(position));
                     return;
                 }
 
@@ -162,9 +184,70 @@
                     }
 
                 }
+                restoreSectionScrollState(horizontalCollectionHolder, itemList.get(position));
                 return;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A section row going back to the pool keeps its section's scroll state for the next
+        // time that section is bound, on whichever holder.
+        if (holder instanceof HorizontalRecyclerViewHolders) {
+            saveSectionScrollState((HorizontalRecyclerViewHolders) holder);
+            boundSections.remove(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The outer list drops its rows without recycling them when it lets go of this adapter,
+        // so keep their states now and let go of the holders.
+        for (HorizontalRecyclerViewHolders boundHolder : new ArrayList<>(boundSections.keySet())) {
+            saveSectionScrollState(boundHolder);
+        }
+        boundSections.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores the nested list's scroll state under the section the holder currently shows. Does
+     * nothing for a holder that has not shown a section yet.
+     */
+    private void saveSectionScrollState(HorizontalRecyclerViewHolders holder) {
+        Object section = boundSections.get(holder);
+        if (section == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.horizontalRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sectionScrollStates.put(section, state);
+        }
+    }
+
+    /**
+     * Puts back the scroll state last saved for the section, or the start of the list when the
+     * section has none, so a reused row never shows the previous section's offset. Also records
+     * which section the holder now shows.
+     */
+    private void restoreSectionScrollState(HorizontalRecyclerViewHolders holder, Object section) {
+        boundSections.put(holder, section);
+        RecyclerView.LayoutManager layoutManager = holder.horizontalRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = sectionScrollStates.get(section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
